Paging in the product comment list is fragile. The page counter moves forward or back the moment a load-more or pull refresh starts, not when its page arrives. A failed load-more therefore skips a page for good. A refresh started while a load-more is pending can append an old page to the fresh list, or even show "no comments" when comments exist. An unparseable body also crashes the list. The list should only ever show pages in order, drop late answers that no longer fit, and retry the same page after a failed or empty load.

Today the fragment keeps one shared `pageNo`. `onLoad` increments it before calling `getProductList(1)`, and `onRefresh` sets it to 1 before calling `getProductList(2)`. The request sends whatever `pageNo` holds at that moment. The callback then reads the same field again when deciding whether an empty response means "no comments at all" (`productDetailInfors.size() == 0 && pageNo == 1`). So the counter describes the last request that was started, not the last page that is actually in the list. Everything that goes wrong follows from that.

The first failure is a load-more that never succeeds. Suppose a network error or a bad body occurs when page 2 is requested after page 1 is shown. `pageNo` is already 2. The next scroll to the bottom runs `onLoad` again, which asks for page 3, so page 2 is never shown. The same happens when page 2 comes back empty: the counter stays advanced and the next attempt skips ahead.

The second failure is overlap. `loadType` is captured per request, but `pageNo` is not. Suppose page 2 is pending and the user pulls to refresh, so `pageNo` drops to 1. If page 2 then arrives empty, the check `pageNo == 1` passes: the list is hidden and the no-comments text is shown, although page 1 had rows. If page 2 arrives with rows, they are appended to the old list, and the refresh then clears them. That case is harmless. The reverse order is not: the refresh answer lands first, and page 2 of the old generation is appended after the refreshed page 1. A repeated `onLoad` while one is pending would similarly request pages 2 and 3 and append them in whatever order they arrive. The list view probably guards against that itself, but nothing here relies on it.

The third failure is parsing. If the body is an object without a `result` key, the existing catch leaves `json` untouched, and `new Gson().fromJson` then throws `JsonSyntaxException`, which nothing catches. If the body is the literal `null`, Gson returns null and `size()` throws.

My approach is to make `pageNo` mean "the last page applied to the list" and to compute the page to request from it. A load-more asks for `pageNo + 1`. A first load or refresh always asks for page 1. That requested page is held in a final local, `requestPage`, captured by the callback. `pageNo` is written only when a response is actually applied. After a successful non-empty page it becomes `requestPage`. After an empty first page it becomes 0. It starts at 0 because nothing has been shown before the first load. `onLoad` and `onRefresh` shrink to plain calls with no counter arithmetic.

For overlapping requests I add a `listGeneration` counter, bumped by every first load and refresh and captured per request. A response whose generation no longer matches belongs to a list that has been replaced, and it is dropped. For load-more I add one more condition: the page is applied only if `requestPage == pageNo + 1`. That keeps the list contiguous in the awkward order where a refresh is applied before a load-more issued after it. Take a load-more for page 4 that was started from an old list ending at page 3. If the refresh has since set `pageNo` to 1, then 4 is not 2, so page 4 is dropped. The same check stops a duplicate load-more from appending the same page twice.

I considered blocking new requests while one is in flight with a busy flag. That would mean deciding whether a refresh may cancel a pending load-more. It would also leave the flag stuck whenever the callback never reaches `requestSucess`. Checking at response time needs no cleanup and cannot stick.

When a load-more is dropped, I still call `onLoadComplete` so the footer does not keep spinning. When a refresh is dropped, I do nothing. The only refresh that can be superseded is one followed by a newer refresh, and that newer one completes the header. A first load cannot be superseded by anything but a refresh, and the refresh listener is only attached after a non-empty first page has been filled.

For parsing, I wrap the Gson call and treat both `JsonSyntaxException` and a null result as "nothing usable". In that case a small helper, `finishLoading`, completes the matching indicator: `onLoadComplete` for load-more and `onRefreshComplete` otherwise. The callback then returns without touching `pageNo`, so the next attempt asks for the same page. The old empty-first-page branch already called `onRefreshComplete` on a first load, so calling it there is nothing new. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import. The existing `result` extraction stays as it is, and its comment remains accurate: the original body is still parsed as-is.

The empty branches become explicit. An empty page 1, whether from a first load or a refresh, still calls `onRefreshComplete`, shows `mTv_commentNull` and hides the list, exactly as before. It now also clears `productDetailInforList` and notifies the adapter if one exists, so a refresh that empties the list does not leave stale rows behind. An empty later page completes the footer and calls `setResultSize(0)`, as case 1 effectively did before. It now keeps `pageNo`, so a later load-more retries that page and picks up comments posted in the meantime. In the non-empty branch I undo an earlier empty state, but only when the list is currently `GONE`. This way the non-empty branch touches the visibility of `mTv_commentNull` only after the empty branch has hidden the list.

The magic numbers 0, 1 and 2 become `LOAD_FIRST`, `LOAD_MORE` and `LOAD_REFRESH`. These are compile-time constants, so they work as `case` labels. The three switch cases keep their bodies, and `pageNo = requestPage` is written once after the switch. The javadocs on `pageNo` and `getProductList` no longer match, so I rewrite them. The debug log now prints `requestPage`, because that is what is sent.

Here is one example under the old lines. Page 1 has ten rows, the user scrolls, and the page 2 request fails. `pageNo` is 2. The next scroll sends `pageNo=3`, and page 2 is lost. Under the new lines `pageNo` stays 1 after the failure, and the next scroll sends `pageNo=2`. Whether `ZKLCallback` stops the footer on a network failure is decided inside that class and still has to be checked. It probably reports the error itself.

A second example: page 2 is pending, the user refreshes, and page 2 answers with an empty array. The old lines see `pageNo == 1` and show the no-comments text over a product that has comments. The new lines see a generation mismatch, log the drop, complete the footer and return. The refresh answer then replaces the list normally.

Nothing outside the fragment changes. `ProductDetailsActivity` still constructs it with no arguments, and the request keeps the same three parameters and the same meaning for `pageNo` on the wire.

A test should pin down several behaviours. A failed load-more followed by a successful one requests the same page number both times. A stale load-more response after a refresh neither appends rows nor triggers the empty view. A body that Gson cannot read completes the indicator without crashing and without moving the page. An empty refresh clears the adapter's list.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beldabex.zukelai.R;
 import com.beldabex.zukelai.activity.ProductDetailsActivity;
@@ -28,10 +29,25 @@
 public class ProductCommentFragment extends ZKLBaseFragment implements RefreshListView.OnRefreshListener, RefreshListView.OnLoadListener {
     private RefreshListView mListView;
     private final String TAG = "ProductCommentFragment";
-    /**
-     * One-based page number. onLoad moves it forward, onRefresh sets it back to 1.
-     */
-    private int pageNo = 1;
+
+    /** First load when the fragment opens. */
+    private static final int LOAD_FIRST = 0;
+    /** Load-more at the bottom of the list: appends the next page. */
+    private static final int LOAD_MORE = 1;
+    /** Pull refresh: replaces the list with page 1. */
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * One-based number of the last page shown in the list, 0 before any page is shown. It moves
+     * only when a response is applied, so a failed or empty load-more asks for the same page again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Bumped by every first load and pull refresh. A response requested under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     private PDCommentAdapter mCommentAdapter;
 
@@ -61,21 +77,27 @@
         // The host must be ProductDetailsActivity, which supplies the product id.
         productID = ((ProductDetailsActivity) getActivity()).getProductID();
 
-        getProductList(0);
-    }
-
-
-    /**
-     * loadType 0 is the first load, 1 appends the next page, 2 is a pull refresh that replaces the
-     * list.
+        getProductList(LOAD_FIRST);
+    }
+
+
+    /**
+     * loadType is LOAD_FIRST, LOAD_MORE or LOAD_REFRESH. A load-more asks for the page after
+     * pageNo; the other two ask for page 1 and start a new list generation.
      */
     private void getProductList(final int loadType) {
+        final int requestPage = loadType == LOAD_MORE ? pageNo + 1 : 1;
+        if (loadType != LOAD_MORE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         map.clear();
         map.put("product", Integer.toString(productID));
-        map.put("pageNo", Integer.toString(pageNo));
+        map.put("pageNo", Integer.toString(requestPage));
         map.put("isImage", Boolean.toString(false));
 
-        LogUtils.d(TAG, "productID = " + productID + "pageNo=" + pageNo);
+        LogUtils.d(TAG, "productID = " + productID + "pageNo=" + requestPage);
 
         ZKLApplication.getOkHttpClientManager().postRequest(
                 "http://m.rental.example/apis/comment/list.action", map)
@@ -84,6 +106,17 @@
                             @Override
                             protected void requestSucess(String json) {
                                 LogUtils.d(TAG, json);
+                                // Drop a page that no longer fits the list: a newer first load or
+                                // refresh has started since it was requested, or, for a load-more,
+                                // it is not the page right after the last one shown.
+                                if (generation != listGeneration
+                                        || (loadType == LOAD_MORE && requestPage != pageNo + 1)) {
+                                    LogUtils.d(TAG, "drop stale page " + requestPage);
+                                    if (loadType == LOAD_MORE) {
+                                        mListView.onLoadComplete();
+                                    }
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
                                     // The raw text is matched, not the keys, so a body that
@@ -97,22 +130,46 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // A body that is not a comment list stops the spinner and leaves
+                                // pageNo alone, so the same page is asked for again next time.
+                                List<ProductDetailInfor> productDetailInfors;
+                                try {
+                                    productDetailInfors = new Gson().fromJson(json, new TypeToken<List<ProductDetailInfor>>() {
+                                    }.getType());
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    productDetailInfors = null;
+                                }
+                                if (productDetailInfors == null) {
+                                    finishLoading(loadType);
+                                    return;
+                                }
+
                                 // An empty first page shows the no-comments text and hides the
-                                // list. An empty later page falls through and appends nothing.
-                                List<ProductDetailInfor> productDetailInfors = new Gson().fromJson(json, new TypeToken<List<ProductDetailInfor>>() {
-                                }.getType());
-
-
+                                // list, dropping any rows a refresh replaces. An empty later page
+                                // appends nothing and keeps pageNo where it is.
                                 //显示暂无评论
-                                if (productDetailInfors.size() == 0 && pageNo == 1) {
+                                if (productDetailInfors.size() == 0 && requestPage == 1) {
                                     mListView.onRefreshComplete();
+                                    productDetailInforList.clear();
+                                    if (mCommentAdapter != null) {
+                                        mCommentAdapter.notifyDataSetChanged();
+                                    }
+                                    pageNo = 0;
                                     mTv_commentNull.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
+                                } else if (productDetailInfors.size() == 0) {
+                                    mListView.onLoadComplete();
+                                    mListView.setResultSize(0);
                                 } else {
-
+                                    // Undo an earlier empty state if a later refresh brings rows.
+                                    if (mListView.getVisibility() == View.GONE) {
+                                        mTv_commentNull.setVisibility(View.GONE);
+                                        mListView.setVisibility(View.VISIBLE);
+                                    }
 
                                     switch (loadType) {
-                                        case 0:
+                                        case LOAD_FIRST:
                                             // The first non-empty page sizes the list, e.g. 10
                                             // items gives a page size of 10.
                                             productDetailInforList.addAll(productDetailInfors);
@@ -120,7 +177,7 @@
                                             fillView();
 
                                             break;
-                                        case 1:
+                                        case LOAD_MORE:
                                             mListView.onLoadComplete();
                                             productDetailInforList.addAll(productDetailInfors);
                                             mListView.setResultSize(productDetailInfors.size());
@@ -128,7 +185,7 @@
                                             // the first load.
                                             mCommentAdapter.notifyDataSetChanged();
                                             break;
-                                        case 2:
+                                        case LOAD_REFRESH:
                                             mListView.onRefreshComplete();
                                             // Clears and refills the same list object the adapter
                                             // was built on, so notifyDataSetChanged sees the new
@@ -140,6 +197,7 @@
                                             mCommentAdapter.notifyDataSetChanged();
                                             break;
                                     }
+                                    pageNo = requestPage;
                                 }
 
                             }
@@ -167,16 +225,25 @@
         mListView.setResultSize(productDetailInforList.size());
     }
 
+    /**
+     * Stops the indicator that belongs to loadType when its response cannot be used.
+     */
+    private void finishLoading(int loadType) {
+        if (loadType == LOAD_MORE) {
+            mListView.onLoadComplete();
+        } else {
+            mListView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onLoad() {
-        pageNo++;
-        getProductList(1);
+        getProductList(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        getProductList(2);
+        getProductList(LOAD_REFRESH);
     }
 
 }
